The find-ship tests check the search, the filter drawer and paging one at a time, but never together. Nothing checks that a filter applies on top of a typed query, or that the chosen filter is still in force once the query is cleared. Nothing checks that a new search starts again from page 1 after the full list has been paged, or that pulling up within a search appends only matching ships. These combinations are where paging and query state most easily go wrong, so each one needs its own case.

Today the first test types a query, checks the two matching ships, then types an empty query and settles before it opens the drawer. Its comment says this is done so the filter's result is taken from all ships and not from the earlier search. So the test already assumes that the filter combines with whatever query is in the box. That assumption is never checked on its own. The only filter check runs with an empty query, and in that case a filter that ignored the query would give the same "汉江散4号" as one that honoured it.

Paging has the same gap. `findShipLoadsMoreShips` pages the unfiltered list from 20 rows to 26 and then gets the no-more-data toast. No test pages after a search, and no test searches after paging. The risk is a stale page counter. If the activity keeps its page number from the full list, the first request for a new query asks for page 2. Or a pull-up within the search appends the next page of the full list. In both cases the page still shows ship rows, so no existing assertion would notice.

I want two new cases. The first searches "渝州", which gives the two ships the first test already pins. It then applies the 定向 public type. The first test shows that only 汉江散4号 is 定向 among all ships, so neither 渝州 ship is, and a filter stacked on the query must leave zero rows. If the app dropped the query when filtering, the list would instead show 汉江散4号, so the empty count tells the two behaviours apart. The case then clears the query. The chosen filter should still apply, so the list should show exactly 汉江散4号 and not the full table. That pins the other half of the state: the filter outlives the search text.

The second case needs more matching ships than one page holds. `findShipLoadsMoreShips` already builds extra ships from the template ship 3001 and its empty schedule. Copy i gets ship id 3100+i, schedule id 3200+i and the name 长航i号. Rather than copying that loop, I move it into a helper that takes the number of copies. The loads-more test calls it with 20, and its own comments, "With the 20 copies" and "26 rows means the table held 6 ships before the 20 copies were added", stay true. The new case calls it with 25. Ship ids then run 3101..3125 and schedule ids 3201..3225, which stay clear of each other and of the template. The helper's comment has to say it must run before `openFindShip`, because the first page is read when the page opens.

With 25 copies the table holds 31 ships. The loads-more test puts the unextended table at 6, and 31 is under two pages of 20. So the case first pulls up on the unsearched list and expects the row count to equal the ships table's size, 31. That leaves the activity on page 2 of the full list, which is the state that would expose a stale page counter. Then it types "长航" and settles. The expected result is exactly 20 rows, all named with 长航, and 20 distinct names. If the search continued from page 2 it would show 5 copies. If it appended instead of replacing, it would show 51 rows. Either way the check fails. A second pull-up should bring 25 rows and 25 distinct names, all still starting with 长航. That shows the search's second page holds the remaining copies and not ships from the unfiltered list. A third pull-up should leave 25 rows and raise "没有更多数据", as the loads-more test expects for the full list.

Take one example. Under correct behaviour, typing 长航 on top of the 31 rows gives 20 rows, and the pull-up gives 25. With a page counter that is not reset, the same input would ask for page 2 of 长航 and show 5 rows. A pull-up that ignored the query would give 20 + 11 = 31 rows, with names like 渝州油5号 among them, and the prefix check catches those.

One weakness is the choice of "长航" as the query. The six seeded ships include 渝州油5号, 渝州化6号 and 汉江散4号, and I am assuming none of the other three carries 长航 in its name. If a seeded ship did match, the counts would shift by one and the failure would point straight at the seed data. The prefix check stays strict on purpose: a name that matched 长航 somewhere in the middle would still fail it. That makes this assumption loud rather than silent.

The drawer steps in the first test run to about a dozen lines. They open the drawer, draw frames, assert it is open, check the third cell's label, tap it, press OK, draw frames again, assert the drawer is no longer visible, and settle. The new filter case needs exactly the same sequence. I move it into a helper that takes the activity, the cell position and the expected label, and it keeps every assertion. The first test then calls it with position 2 and "定向" and goes on to its own name check. The comment about the label check now says the failure comes before the caller's name check rather than "the final name check". The comments about the drawer needing frames and about `isDrawerVisible` go into the helper with the code they explain. The helper declares `throws Exception` like the tests, so whatever the driver's click and tap declare still compiles.

`cell` reads grid children by index, and its comment says that only holds while the grid is at its top, as when the drawer first opens. Each test opens the drawer once, so that stays true. Using the helper twice in one test would need another look at that assumption, and I avoid it.

I also considered stretching the first test to cover these combinations instead of adding cases. It already carries search, clear and filter in one flow. Adding a filtered search and a cleared query to it would make a failure hard to place. It would also change the state the existing filter check starts from, because the filter would already be chosen. Separate tests each start from a fresh login and a quiet looper through `openFindShip`, so each one states one property.

For the name checks within a search, both pages need the same loop over `shipNames` asserting a prefix. A small helper that takes the name set and the prefix, and passes each name as the assertion message, keeps the failure readable: it reports the offending ship's name instead of a bare false. `shipNames` already reads the drawn rows through `row`. So these checks, like the existing ones, test what the screen shows and not just the adapter. `row` also scrolls each position into view, which matters here with up to 25 rows.

Nothing else in the file changes meaning. `findShipLoadsMoreShips` builds the same 20 ships with the same ids and names and asserts the same counts and toast. The first test keeps every check it has. The details test does not touch the extra ships or the drawer. No new imports are needed: `DrawerLayout`, `GravityCompat`, `GridView` and `JsonObject` move into the helpers but are still used.

What the new cases pin down, then, is this. A filter narrows the current query, not just the full list. A filter survives clearing the query. A new query restarts paging from its own first page and replaces the rows. Load-more within a query appends only that query's remaining rows and ends with the usual toast.

@@ -67,42 +67,33 @@
         // all ships and not from the earlier search.
         type(R.id.find_boat_editview, "");
         settle();
-        DrawerLayout drawer = find.findViewById(R.id.find_ship_drawer);
-        driver.click(R.id.find_boat_screen);
-        // The drawer only slides while frames are drawn, so without drawFrames isDrawerOpen would
-        // still be false here.
-        drawFrames(find);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
-        GridView publicTypes = find.findViewById(R.id.gv_find_ship_filter_public_type);
-        // Checks the third public-type cell's label before tapping it, so a change in the order of
-        // the filter options fails here rather than at the final name check.
-        assertEquals("定向", ((TextView) cell(publicTypes, 2).findViewById(R.id.cb_item_filter)).getText().toString());
-        driver.tap(cell(publicTypes, 2));
-        driver.click(R.id.find_ship_ok);
-        drawFrames(find);
-        // isDrawerVisible stays true until the closing slide has fully finished, so this also
-        // checks that the frames ran to the end.
-        assertFalse(drawer.isDrawerVisible(GravityCompat.END));
-        settle();
+        filterByPublicType(find, 2, "定向");
         assertEquals(setOf("汉江散4号"), shipNames(list));
     }
 
     @Test
+    public void findShipFiltersWithinTheSearch() throws Exception {
+        FindShipActivity find = openFindShip();
+        ListView list = find.findViewById(R.id.lv_find_boat);
+        type(R.id.find_boat_editview, "渝州");
+        settle();
+        assertEquals(setOf("渝州油5号", "渝州化6号"), shipNames(list));
+
+        // Neither 渝州 ship is 定向, so a filter applied on top of the search leaves no row; a filter
+        // that dropped the query would show 汉江散4号 here, as it does for all ships.
+        filterByPublicType(find, 2, "定向");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The chosen filter outlives the search: clearing the query brings back the filter's result
+        // taken from all ships, not the full list.
+        type(R.id.find_boat_editview, "");
+        settle();
+        assertEquals(setOf("汉江散4号"), shipNames(list));
+    }
+
+    @Test
     public void findShipLoadsMoreShips() throws Exception {
-        // Ship 3001 and its empty schedule are templates: copy i gets ship id 3100+i and schedule
-        // id 3200+i, and the schedule points at its own copy, so i = 1..20 adds ships 3101..3120.
-        JsonObject model = backend.state.find("ships", "shipId", 3001L);
-        JsonObject schedule = backend.state.find("shipEmpties", "shipId", 3001L);
-        for (int i = 1; i <= 20; i++) {
-            JsonObject ship = model.deepCopy();
-            ship.addProperty("shipId", 3100 + i);
-            ship.addProperty("shipName", "长航" + i + "号");
-            backend.state.table("ships").add(ship);
-            JsonObject empty = schedule.deepCopy();
-            empty.addProperty("shipEmptyId", 3200 + i);
-            empty.addProperty("shipId", 3100 + i);
-            backend.state.table("shipEmpties").add(empty);
-        }
+        addShipCopies(20);
         FindShipActivity find = openFindShip();
         ListView list = find.findViewById(R.id.lv_find_boat);
         // With the 20 copies the table holds more than a page, so the first page stops at 20 rows.
@@ -120,6 +111,35 @@
         // A further pull-up finds nothing more: the count stays at 26 and the app shows its
         // no-more-data toast instead.
         assertEquals(26, list.getAdapter().getCount());
+        assertEquals("没有更多数据", lastToast());
+    }
+
+    @Test
+    public void findShipPagesWithinASearch() throws Exception {
+        // 25 copies named 长航1号..长航25号 make the search for 长航 match more than one page.
+        addShipCopies(25);
+        FindShipActivity find = openFindShip();
+        ListView list = find.findViewById(R.id.lv_find_boat);
+        // Pulling up first moves the unsearched list to its second page, so the search below has to
+        // start again from page 1 rather than continue from where the full list stopped.
+        BidTest.pullUp(find.findViewById(R.id.srl_find_boat), list);
+        assertEquals(backend.state.table("ships").size(), list.getAdapter().getCount());
+
+        type(R.id.find_boat_editview, "长航");
+        settle();
+        // The search's first page replaces every row: 20 copies, nothing kept from the full list.
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals(20, shipNames(list).size());
+        assertAllStartWith(shipNames(list), "长航");
+
+        // Load-more within the search appends the search's own second page, the 5 copies left.
+        BidTest.pullUp(find.findViewById(R.id.srl_find_boat), list);
+        assertEquals(25, list.getAdapter().getCount());
+        assertEquals(25, shipNames(list).size());
+        assertAllStartWith(shipNames(list), "长航");
+
+        BidTest.pullUp(find.findViewById(R.id.srl_find_boat), list);
+        assertEquals(25, list.getAdapter().getCount());
         assertEquals("没有更多数据", lastToast());
     }
 
@@ -177,6 +197,50 @@
         return (FindShipActivity) find;
     }
 
+    /**
+     * Adds count copies of ship 3001 and its empty schedule, which serve as templates: copy i gets
+     * ship id 3100+i, the name 长航i号 and schedule id 3200+i, and the schedule points at its own
+     * copy, so count 20 adds ships 3101..3120. Call it before openFindShip, which reads the first page.
+     */
+    private void addShipCopies(int count) throws Exception {
+        JsonObject model = backend.state.find("ships", "shipId", 3001L);
+        JsonObject schedule = backend.state.find("shipEmpties", "shipId", 3001L);
+        for (int i = 1; i <= count; i++) {
+            JsonObject ship = model.deepCopy();
+            ship.addProperty("shipId", 3100 + i);
+            ship.addProperty("shipName", "长航" + i + "号");
+            backend.state.table("ships").add(ship);
+            JsonObject empty = schedule.deepCopy();
+            empty.addProperty("shipEmptyId", 3200 + i);
+            empty.addProperty("shipId", 3100 + i);
+            backend.state.table("shipEmpties").add(empty);
+        }
+    }
+
+    /**
+     * Opens the filter drawer, ticks the public-type cell at position after checking its label,
+     * confirms, and waits for the drawer to close and the filtered page to arrive.
+     */
+    private void filterByPublicType(FindShipActivity find, int position, String label) throws Exception {
+        DrawerLayout drawer = find.findViewById(R.id.find_ship_drawer);
+        driver.click(R.id.find_boat_screen);
+        // The drawer only slides while frames are drawn, so without drawFrames isDrawerOpen would
+        // still be false here.
+        drawFrames(find);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        GridView publicTypes = find.findViewById(R.id.gv_find_ship_filter_public_type);
+        // Checks the cell's label before tapping it, so a change in the order of the filter options
+        // fails here rather than at the caller's name check.
+        assertEquals(label, ((TextView) cell(publicTypes, position).findViewById(R.id.cb_item_filter)).getText().toString());
+        driver.tap(cell(publicTypes, position));
+        driver.click(R.id.find_ship_ok);
+        drawFrames(find);
+        // isDrawerVisible stays true until the closing slide has fully finished, so this also
+        // checks that the frames ran to the end.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.END));
+        settle();
+    }
+
     private void settle() {
         // The first idle runs tasks due within half a second, such as request replies; the second
         // runs whatever those tasks posted for now.
@@ -212,6 +276,13 @@
             set.add(name);
         }
         return set;
+    }
+
+    private static void assertAllStartWith(Set<String> names, String prefix) {
+        // Each name is the message, so a failure names the ship that does not belong to the search.
+        for (String name : names) {
+            assertTrue(name, name.startsWith(prefix));
+        }
     }
 
     private View row(ListView list, int position) {
